The clock direction checks can only judge the moment they run in. There is no way to hand over two time readings and learn whether the clock went back, stood still or moved forward, so the backwards case is practically impossible to show on demand. Callers should be able to ask about any two millisecond readings and get the answer back as text, in the wording used today. The existing checks should give that same answer and settle it on a single later reading, because today one check can judge two different later times. Their names and printed messages stay.

Each of the checkClockDirection methods takes a start reading from System.currentTimeMillis(), compares it with further readings of the same clock, and prints one of three sentences. Everything happens inside the method: the readings are local, the return type is void, and the sentence goes straight to System.out. A caller who already holds two readings, say from before and after some piece of work, has nothing here to pass them to.

That also makes two of the three answers hard to reach. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls, and "Time stood still!" depends on how quickly the calls follow each other. Nobody can ask for either outcome deliberately, so the comparison itself cannot be exercised except by luck or by tampering with the machine's clock.

There is a second awkwardness in the same lines. The test for going backwards and the test for equality each call System.currentTimeMillis() again, so they may look at different moments. The comment in checkClockDirection1 says as much. The final else then stands for "the first later reading was not behind, and the second was not equal", which is not quite the same as "the clock moved forward".

Some values make this concrete. Take a start reading of 1000, a first later reading of 1000 and a second of 1001. At present the backwards test is false, the equality test is false because it sees 1001, and the method prints "Ok, time still moving forward". With one later reading of 1000 the answer becomes "Time stood still!", which is what that reading actually says.

A stranger case is a start of 1000, a first later reading of 1005 and a second of 990, as when the clock is set back between the two tests. The present code prints "Ok, time still moving forward" although the last value it looked at lies behind the start. With a single later reading, 1005 gives the forward sentence and 990 gives "Time travelling, woo hoo!". Either way the sentence matches the value that was judged.

Both needs have one answer: separate judging from reading. I want a public method, describeClockDirection, that takes the start reading and the later reading as long values and returns the sentence. The checks then take their start reading, take one later reading as an argument, and print whatever comes back. The comparison lives in one spot and every check agrees with what a caller gets for the same two numbers.

I return the text rather than printing it. A printing version would serve the checks equally well, but a caller with their own readings may want to put the answer somewhere other than standard output, and a test would have to capture the stream just to see it. An enum of directions would be tidier for branching, yet the three sentences are the whole result today and no other form of it exists in these methods, so a new type seems more than the need calls for.

The method can be static, since it depends on nothing but its two arguments. That lets a caller use it without creating an instance merely to compare two numbers. The checks themselves stay instance methods with the same names, no parameters and a void return type, so existing calls to them keep compiling.

I considered letting the clock itself be supplied instead, so that a test could feed in made-up times. That would make the outcomes reachable, but it brings state and construction choices to methods that have none, and it still gives nothing to someone who simply has two stored readings. Switching to System.nanoTime() is no help either: it is not wall clock time, and going backwards is exactly the case these checks are meant to notice.

Giving each check a local variable for the later reading would cure the mixed readings but leave the feature missing, with the same branches repeated in eight methods. Since the judging method has to exist anyway, having every check go through it is the smaller result, and it prevents one copy from drifting away from what callers are told. Converting only some of the checks would leave them behaving differently for the same sequence of readings, so all eight should move together.

Order of evaluation matters a little. The start reading is stored in startTime first, and the later one is taken when the arguments for describeClockDirection are evaluated, so the later reading really does come second. The parameter order, start and then later, follows the order in which the readings are taken, which should make swapped arguments less likely. Swapping them would turn a forward answer into a backwards one, so the names need to be plain.

For the comparison I keep the direct less-than and equality tests instead of subtracting one reading from the other. Now that callers can pass any long, a difference could overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1 and would look like travelling back. Direct comparison gives the forward sentence for that pair. Negative readings, meaning moments before 1970, need no special treatment for the same reason.

One effect is noticeable from outside. Because the equality test no longer gets a fresh and slightly later reading, "Time stood still!" can turn up where the forward sentence was printed before, as in the 1000, 1000, 1001 case. I accept that, since it is the truthful answer for the reading taken. The three sentences keep their exact wording, and each check still prints one line. The comment about separate calls seeing different times would become false, so it has to give way to one that explains the single later reading.

A test should pin down the judging with fixed numbers: start 1000 with later 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three sit right on the boundaries, and the extreme pair Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite into subtraction. For the checks themselves, a test can only reasonably assert that exactly one of the three sentences is printed, as they still read the real clock.

@@ -51,22 +51,28 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockDirection1() {
-		// The later readings are separate calls, so the first test and the equality test may see
-		// different times.
-		long startTime = System.currentTimeMillis();
-
-		// True only when the wall clock moved backwards after the start reading.
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Says which way the clock moved between two readings, both in milliseconds. Only the two
+	 * arguments count; no clock is read here.
+	 */
+	public static String describeClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Holds when the third reading lands in the same millisecond as the start reading.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
 		} else {
 			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	public void checkClockDirection1() {
+		long startTime = System.currentTimeMillis();
+
+		// One later reading settles the whole check, so the answer cannot mix different times.
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -120,15 +126,7 @@
 	public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop2() {
@@ -140,15 +138,7 @@
 	public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop3() {
@@ -179,15 +169,7 @@
 	public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedException4() {
@@ -218,29 +200,13 @@
 	public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate7() {
@@ -254,15 +220,7 @@
 	public void checkClockDirection7() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop7() {
@@ -278,15 +236,7 @@
 	public void checkClockDirection8() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			// How are we in the past
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// It's normal for time to march forward
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void spinLoop8() {
